The tab screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or when the system restores it in a new process. The pager should come back on the page that was showing, so users keep their place.

The viewPager is built in code as ViewPager2(context), and nothing in its initializer gives it an id. Android stores view state in a map keyed by view id and skips any view whose id is View.NO_ID. ViewPager2 does know how to save its current item, but here it is never asked to. Suppose the user is on page 2 and the activity is recreated. The pager's id is -1 today, so nothing is stored and the new pager starts at page 0. With a fixed id, the value 2 is stored under that id, and the new pager picks it up.

The id must have the same value each time the layout is built. View.generateViewId() does not give that, because its counter advances within a process and starts over in a new one. Saving the page from TabView itself does not help either: TabActivity creates it as TabView(this), with no attributes that could carry an id, so TabView's own save callback would probably be skipped in the same way. I use the platform's android.R.id.tabcontent, which is constant and needs no new resource. It goes into a named constant, so the reason for the choice is written down in one place.

Some consequences are worth knowing. The id is shared by every TabView, so two of them in one window would overwrite each other's state; the constant's comment says so, and the public viewPager lets a caller assign another id. A stateful adapter, such as a fragment adapter, now has its state saved and restored too. Restoring normally runs after onCreate, so on recreation the saved page wins over a currentItem set there. The first launch has no saved state and behaves as it does now.

A test should give the pager an adapter with at least three pages, select page 2, save the hierarchy state, restore it into a fresh TabView with the same adapter type, and expect currentItem to be 2. I still have to check that the selected tab follows, which it probably does if the tabs are attached through page callbacks.

@@ -31,6 +31,9 @@
     // 3. 主要内容
     val viewPager by lazy {
         ViewPager2(context).also {
+            // Without an id the framework skips the pager when it saves view state, and the
+            // current page is lost when the activity is recreated.
+            it.id = VIEW_PAGER_ID
             it.overScrollMode = ViewPager2.OVER_SCROLL_NEVER
             val lp = it.coordinatorLayoutParams(it.matchParent, it.matchParent) {
                 // ScrollingViewBehavior lays the pager out below an AppBarLayout sibling, if one
@@ -77,4 +80,15 @@
         addView(titleView)
         addView(viewPager)
     }
+
+    private companion object {
+        /**
+         * Id under which the pager's state is saved and restored. It has to be the same value
+         * every time this layout is built, so it is a platform id and not a generated one.
+         *
+         * It must also be unique within the window: if a screen ever shows two TabViews, one of
+         * the pagers needs a different id.
+         */
+        const val VIEW_PAGER_ID = android.R.id.tabcontent
+    }
 }
